The sysctl builder treats `key` and `name` as unrelated arguments, and `val` and `value` as well, even though each pair is two spellings of the same module option. A chain such as `.name("vm.swappiness").key("net.ipv4.ip_forward")` sends both aliases with different values. The module then gets a contradictory task that it will probably reject or resolve in a surprising way. I want each pair to behave as one option. Setting either spelling should replace whatever was set through the other, so the last call wins and only one spelling is sent.

Today every setter in this builder writes exactly one argument key. `key(String)` calls `withArgument("key", value)` and `name(String)` calls `withArgument("name", value)`. Each wraps the resulting map in a new `Sysctl` through the protected constructor. The same holds for `val(String)` and `value(String)`. The javadoc already says the two are the same thing: the path is "aka I(key)" / "aka I(name)", and both value setters describe the "Desired value of the sysctl key". Two inline comments say outright that the class does not merge them and that setting both sends both. The gap is acknowledged in the code, but nothing closes it.

Take `new Sysctl().name("vm.swappiness").key("net.ipv4.ip_forward")`. Under the present lines the argument map ends up with name=vm.swappiness and key=net.ipv4.ip_forward. Both entries go to the module, which receives two aliases of one parameter with different values. It most likely either fails on conflicting aliases or quietly picks one. Neither result is what a caller who changed their mind in a builder chain expects. The same happens with `.val("1").value("0")`, which today yields val=1 and value=0.

The builder is immutable and fluent, so "later setter overrides earlier setter" is the natural contract for it. Calling `state(...)` twice already works that way, because both calls write the same `state` key and the second value replaces the first. I want the alias pairs to follow that rule too. After the change, the first example yields only key=net.ipv4.ip_forward. The second yields only value=0. If the caller only ever uses one spelling, the map is exactly what it is today.

The cleanest way is a small private helper in this class. It calls `withArgument(name, value)` as today, copies the result into a fresh map, removes the alias key and returns the copy. The four alias setters then call that helper instead of `withArgument` directly. Everything else in the file keeps calling `withArgument` untouched. The helper only relies on things the file already shows. The result of `withArgument` is passed straight into a constructor that takes `Map<String, String>`, so it can be copied into a `LinkedHashMap<String, String>`. The protected constructor accepts that map just as it accepts the original.

I copy instead of removing from the returned map directly. I cannot be sure that `withArgument` in `Action` hands back a fresh, mutable map. It probably does, since every setter builds a new object from it, but it might return an unmodifiable view or share structure with the previous instance. Mutating it could then throw, or leak a change into an earlier builder that callers may still hold. A defensive copy costs almost nothing and keeps every earlier `Sysctl` instance exactly as it was. That preserves the immutability the class javadoc promises with "every setter returns a new Sysctl".

I pick `LinkedHashMap` over `HashMap` so that the copy keeps whatever iteration order the source map has. If `Action` renders arguments in insertion order, for example when it builds a task line, that order stays stable except for the removed alias. The only new import is `java.util.LinkedHashMap`, which sits next to the existing `java.util.Map` import.

One other approach would be to pick a canonical spelling and have `name` write to `key`, or `value` write to `val`, or the reverse. That rewrites the argument key a caller explicitly chose. Anyone who inspects the generated arguments, or relies on seeing `name` because that is the spelling they used, would see a change even without mixing aliases. Keeping the caller's chosen spelling and only dropping the other one changes nothing for single-spelling users, and it fixes exactly the conflicting case. Throwing an exception when both are set would be stricter, but it would break chains that deliberately override an earlier choice, which is a legitimate builder pattern.

Edge cases need a little thought. If the alias was never set, `remove` on the copy is a no-op and the result equals what `withArgument` returned. Repeating the same spelling, as in `.key("a").key("b")`, behaves as it does today, because the helper still goes through `withArgument`, which presumably replaces the existing entry. Alternating spellings such as `.key("a").name("b").key("c")` ends with only key=c, since each call removes the other spelling. Null values go through `withArgument` exactly as before, so whatever it does with them stays the same. I am not adding any new null handling here.

The two inline comments must go, because they would become false. "This class does not merge them" and "setting both sends both" stop being true. In their place the javadoc of `key`, `name` and `value`, and an inline comment in `val`, states that setting one replaces any value set through the other, with a `{@link}` in the javadoc to the sibling method so the relationship shows up in IDE help. The class-level javadoc gains a sentence that `key`/`name` and `val`/`value` are aliases and the last one set wins. That matters because this is a visible behaviour change for anyone who previously mixed spellings.

Nothing else in the file changes. `ignoreerrors`, `reload`, `state`, `sysctlFile` and `sysctlSet` keep calling `withArgument` directly with their existing keys and value mappings, including the `"yes"`/`"no"` rendering of booleans. `getModuleName` still returns "sysctl". The `State` enum is unchanged. No argument key names change, so anything downstream that reads `key`, `name`, `val` or `value` still finds them under the same names when a single spelling is used.

A test should pin down the override in both directions for both pairs. `name` then `key` leaves only `key`; `key` then `name` leaves only `name`; the same goes for `val` and `value`. Each test checks both the surviving value and the absence of the other key. Another case should build `base = new Sysctl().key("a")`, derive `base.name("b")`, and confirm that `base` still holds key=a. That proves the copy protects earlier instances. A last case should check that an unrelated argument such as `state` set before the alias call survives untouched.

Callers elsewhere in the program do not appear to use this class yet, so no existing code depends on both aliases being sent together. The behaviour change only shows up for code that mixes the two spellings, and for that code the new result is the one it almost certainly meant.

@@ -2,16 +2,34 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder for the "sysctl" module; every setter returns a new Sysctl.
+ * <p>
+ * {@code key}/{@code name} and {@code val}/{@code value} are aliases of the same
+ * module options: setting one spelling replaces the other, so the last one set wins.
  */
 public class Sysctl extends Action {
 
     public Sysctl() { super(); }
 
     protected Sysctl(Map<String, String> args) { super(args); }
+
+    /**
+     * Sets an argument and drops its alias, so that only one spelling
+     * of the option is ever sent to the module.
+     *
+     * @param name  Argument key to set
+     * @param value Value for this argument
+     * @param alias Alternative key for the same option, removed if present
+     */
+    private Map<String, String> withAliasedArgument(String name, String value, String alias) {
+        Map<String, String> args = new LinkedHashMap<>(withArgument(name, value));
+        args.remove(alias);
+        return args;
+    }
 
     /**
      * This module manipulates sysctl entries and optionally performs a C(/sbin/sysctl -p) after changing them.
@@ -40,21 +58,22 @@
 
     /**
      * The dot-separated path (aka I(key)) specifying the sysctl variable.
+     * Replaces any value set through {@link #name(String)}.
      *
      * @param value Value for this argument
      */
     public Sysctl key(String value) {
-        // key and name are written under different argument keys; this class does not merge them.
-        return new Sysctl(withArgument("key", value));
+        return new Sysctl(withAliasedArgument("key", value, "name"));
     }
 
     /**
      * The dot-separated path (aka I(name)) specifying the sysctl variable.
+     * Replaces any value set through {@link #key(String)}.
      *
      * @param value Value for this argument
      */
     public Sysctl name(String value) {
-        return new Sysctl(withArgument("name", value));
+        return new Sysctl(withAliasedArgument("name", value, "key"));
     }
 
     /**
@@ -139,17 +158,18 @@
      * @param value Value for this argument
      */
     public Sysctl val(String value) {
-        // val and value are written under different argument keys; setting both sends both.
-        return new Sysctl(withArgument("val", value));
+        // Replaces any value set through value(String); only one spelling is sent.
+        return new Sysctl(withAliasedArgument("val", value, "value"));
     }
 
     /**
      * Desired value of the sysctl key.
+     * Replaces any value set through {@link #val(String)}.
      *
      * @param value Value for this argument
      */
     public Sysctl value(String value) {
-        return new Sysctl(withArgument("value", value));
+        return new Sysctl(withAliasedArgument("value", value, "val"));
     }
 
 }
